The per-question scoring-rate list always judges the child's rate against the class average. Some screens would rather show how the child stands against the whole grade, and today there is no way to ask for that. Rows that cannot be compared, because a rate or the average is missing, also leave the text colour untouched, so a recycled row can keep a red or green colour from a question it no longer shows. Callers should be able to choose class or grade as the benchmark, with class staying the default. Rows without a comparison should show the layout's normal colour.

The adapter fills one row per question with the title and three rates, each formatted through `rate()`, which turns null into an empty string. It then colours the personal rate. The colour rule is fixed: when both `getMyScoreingRate()` and `getClassTitltAvg()` are non-null, the text becomes `base_red` if the personal rate is strictly below the class average and `base_green` otherwise. The grade average is displayed but never used for the colour.

There are two gaps. First, the benchmark cannot be chosen. A parent looking at a single report may care more about where the child sits in the whole grade, and the grade average is already in the bean and already on screen. Second, the colour is only ever set inside that `if`. It is never reset. Rows are recycled through the ViewHolder kept in the tag, so a row whose class average is null keeps whatever colour the previous occupant of that view had. A question with no class average can show up red only because the row above it, scrolled away, was below average.

I want one small option on the adapter. I will add two public int constants, `COMPARE_CLASS` and `COMPARE_GRADE`, a `compareTarget` field that defaults to `COMPARE_CLASS`, a `setCompareTarget` setter and a matching getter. Both existing callers construct the adapter with a context and a list and never touch the colour, so with the default they keep the class comparison they have today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can switch benchmark after the list is shown without rebuilding the adapter. An unknown value throws `IllegalArgumentException`. Silently falling back to class would hide a caller mistake.

I considered an enum instead of int constants. The file is plain Android-style code that passes layout and colour ids around as ints, and two constants keep with that style. I also considered a constructor parameter. That would add an overload for both call sites to think about, while a setter leaves the existing constructor alone. A boolean flag such as `compareWithGrade` would read poorly, and it could not grow if a third benchmark ever appears.

The choice of average goes into a small private helper, `referenceRate(bean)`. It returns `getGradeTitltAvg()` for the grade target and `getClassTitltAvg()` otherwise. `getView` then compares `getMyScoreingRate()` with that reference using the same strict less-than. Equal rates stay green, just as 75 against 75 is green today. The inline comment about the example stays true, and I will reword it to speak of "the chosen average".

For the reset, the ViewHolder captures `tvMyRate.getTextColors()` right after `ButterKnife.bind`. That is the ColorStateList the layout inflated with, before any colour has been set, because the holder is built only on fresh inflation. In the else branch, when either value is null, the row gets that list back through `setTextColor(ColorStateList)`. I prefer this to hard-coding some colour resource. I do not know what the item layout declares, and restoring exactly what it inflated with cannot clash with it. `ColorStateList` needs a new import from `android.content.res`.

Two examples. Take a row with personal 60, class 75 and grade 50. Today it is red. Under the new code with the default target it is still red, and with `COMPARE_GRADE` it is green, because 60 is not below 50. Now take a row with personal 60, class null and grade 50, drawn into a recycled view that last showed a red row. Today the `if` is skipped and the text stays red. With the default target the reference is null, so the text goes back to the layout colour. With `COMPARE_GRADE` the reference is 50, so it turns green. A row whose personal rate is null shows an empty cell, and with the reset it also carries the default colour, which matters once it later gets a value.

The comments have to follow. The file header says the personal rate is coloured only when it and the class average are both known. That becomes "the chosen average, class by default", and it gains a note that otherwise the layout colour is restored. The Chinese class comment says the personal rate is red when below the class average. I will extend it in Chinese to mention the selectable average and the restored default colour. The ViewHolder comment says it holds the four row TextViews. I will add that it also keeps the personal rate's original colours.

Text, formatting and `rate()` stay exactly as they are. Only the colour decision and the reset are new, so nothing in the displayed strings changes for either caller. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. With the default target, 60 against class 75 gives red and 75 against 75 gives green. With `COMPARE_GRADE`, the same 60 against grade 50 gives green. A row with a missing reference, bound into a view previously coloured red, ends up with the original text colours. Calling `setCompareTarget` with the current value does not trigger a data-set notification. An out-of-range value throws. Most of this runs through `getView` with an inflated layout, so it probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Binds one row per question with its number and three scoring rates, reusing rows through a
  * ButterKnife ViewHolder kept in the view's tag. Each rate passes through rate(), which blanks
  * nulls and formats integers with the exam_rate string. The personal rate is coloured only when it
- * and the class average are both known.
+ * and the chosen average (class by default, or grade via setCompareTarget) are both known; otherwise
+ * the row gets back the colours its layout was inflated with, so recycled rows never keep a stale colour.
  */
 package com.example.administrator.parentsclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,40 @@
 
 /**
  * 每题得分率：题号、个人、班级平均、年级平均得分率（整数百分比，可能为 null）。
- * 个人得分率低于班级平均时为红色，否则为绿色。
+ * 个人得分率低于所选平均（默认班级平均，可改为年级平均）时为红色，否则为绿色；
+ * 任一值缺失时恢复布局默认颜色。
  */
 public class SubjectScoringRateListAdapter extends BaseAdapter {
+    /** Compare the personal rate with the class average (default). */
+    public static final int COMPARE_CLASS = 0;
+    /** Compare the personal rate with the grade average. */
+    public static final int COMPARE_GRADE = 1;
+
     private Context context;
     private List<SubjectScoringRateListBean> list;
+    private int compareTarget = COMPARE_CLASS;
 
     public SubjectScoringRateListAdapter(Context context, List<SubjectScoringRateListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which average the personal rate is coloured against, COMPARE_CLASS or COMPARE_GRADE.
+     * Rows are redrawn only when the target actually changes.
+     */
+    public void setCompareTarget(int compareTarget) {
+        if (compareTarget != COMPARE_CLASS && compareTarget != COMPARE_GRADE) {
+            throw new IllegalArgumentException("Unknown compare target: " + compareTarget);
+        }
+        if (this.compareTarget != compareTarget) {
+            this.compareTarget = compareTarget;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCompareTarget() {
+        return compareTarget;
     }
 
     @Override
@@ -68,11 +95,15 @@
         holder.tvMyRate.setText(rate(bean.getMyScoreingRate()));
         holder.tvClassRate.setText(rate(bean.getClassTitltAvg()));
         holder.tvGradeRate.setText(rate(bean.getGradeTitltAvg()));
-        // A rate strictly below the class average is red, and an equal or higher one is green;
-        // e.g. 60 against 75 is red, 75 against 75 green.
-        if (bean.getMyScoreingRate() != null && bean.getClassTitltAvg() != null) {
-            holder.tvMyRate.setTextColor(UiUtil.getColor(bean.getMyScoreingRate() < bean.getClassTitltAvg()
+        // A rate strictly below the chosen average is red, and an equal or higher one is green;
+        // e.g. 60 against 75 is red, 75 against 75 green. Without both values the row gets its
+        // layout colours back, so a recycled view does not keep the previous row's colour.
+        Integer reference = referenceRate(bean);
+        if (bean.getMyScoreingRate() != null && reference != null) {
+            holder.tvMyRate.setTextColor(UiUtil.getColor(bean.getMyScoreingRate() < reference
                     ? R.color.base_red : R.color.base_green));
+        } else {
+            holder.tvMyRate.setTextColor(holder.defaultMyRateColors);
         }
         return convertView;
     }
@@ -86,7 +117,16 @@
     }
 
     /**
-     * Holds the four row TextViews, bound by ButterKnife when the holder is constructed.
+     * The average the personal rate is compared with, according to the current compare target;
+     * may be null when that average is unknown.
+     */
+    private Integer referenceRate(SubjectScoringRateListBean bean) {
+        return compareTarget == COMPARE_GRADE ? bean.getGradeTitltAvg() : bean.getClassTitltAvg();
+    }
+
+    /**
+     * Holds the four row TextViews, bound by ButterKnife when the holder is constructed, and the
+     * personal rate's inflated text colours so they can be restored on recycled rows.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -97,9 +137,11 @@
         TextView tvClassRate;
         @BindView(R.id.tv_grade_rate)
         TextView tvGradeRate;
+        ColorStateList defaultMyRateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMyRateColors = tvMyRate.getTextColors();
         }
     }
 }
